The flipping brand card binder repeats itself heavily. The same rounded-corner image request is written out three times, and the two click handlers differ only in which brand entry they use. The four flip animators are built with near-identical setup, and the "wait three seconds, then start the next turn if this row is still current" logic is copied into three places. Any tweak to the corner radius, the search extras, the turn timing or the stale-chain check now has to be made consistently in several spots. The binder should read as one flip loop with each of those pieces defined once, while behaving exactly as it does today.

Today convert() does four separate jobs inline, and each one is written out more than once. It sizes the two faces and picks bean1 and bean2. It loads both images, wires a click per face, and builds four ObjectAnimators. It then chains them with listeners and posted runnables. The chaining is the part that needs careful reading. It gets harder to follow because the boilerplate around it is copied so often.

The image loading is the clearest case. There is one request for the front, guarded by bean1.spicPath != null. After it comes an if/else on item.size() > 1 that loads bean2.spicPath into imgHou in one branch and bean1.spicPath into imgHou in the other. Just above, bean2 is already defined as item.get(1) when the size is above one and as bean1 otherwise. So both branches load bean2.spicPath, and the if/else says nothing the assignment of bean2 has not already said. All three requests share the placeholder R.mipmap.nopic and the RoundedCorners transform built from R.dimen.dp_10. I want one private helper that takes a bean and a target view. The front call keeps its null guard and the back becomes a single unconditional call with bean2.

I keep the asymmetry on purpose. The comment states that the front is requested only for a non-null path while the back is always requested. With a null model, Glide probably clears the target and shows the placeholder or fallback instead of leaving the old image in place. So dropping the guard, or adding one to the back, would change what a recycled row shows. That difference is part of current behaviour, so the guard stays where it is and the comment gets one extra sentence. The sentence says the single back call covers both list sizes because bean2 already falls back.

The two click listeners are character-for-character the same except for bean1 versus bean2. Each builds an Intent to SearchAllGoodsOtherActivity with "from" and "searchData" empty, "typeId" from brandID, "title" from sName and "type" set to "brand". I want a helper that takes the view and the bean and installs the listener. The extras, their keys and their order stay exactly as they are, because the search screen reads them by those names. The comment above the listeners still describes what happens, so it stays untouched.

The animators come in two shapes. animGoneDown and animGoneDown1 both rotate their target from 0 to 90 degrees over 800ms with an AccelerateInterpolator. animShowUp and animShowUp1 both rotate from -90 to 0 over 800ms with a DecelerateInterpolator. Only the target view differs. I considered one factory that takes from, to and an interpolator, but that just moves the magic numbers to the call sites. The existing comment already describes the motion as "turning away" and "turning in". So I want two small factories, one per shape, taking only the view. The four local variables keep their names and finals because the listeners capture them. The anims array is still built from them in the same order, so the tag the next bind reads is unchanged.

The delayed start is the piece where duplication is most dangerous. It appears three times: the initial three-second kick-off of animGoneDown, the pause after animShowUp before animGoneDown1, and the pause after animShowUp1 before animGoneDown again. Each time it is a Runnable posted on flView with a 3000ms delay. That Runnable compares flView.getTag(R.id.fl_view) to the captured anims by identity and only then starts the next animator. That identity check is what stops an old chain from running after the row is rebound. If someone later changes the pause or the check in one copy and forgets the others, the loop would behave differently on its first turn than on later ones. That is exactly the kind of mistake this code invites. A single helper taking the view, the current anims array and the animator to start puts the check in one place. I move the identity-check comment onto that helper, where it stays true.

The helper compares against the anims parameter by reference, the same reference the caller stored with setTag. The three callers all pass the same captured anims local, so the == comparison is unchanged. It still holds only while the tag holds that very array. The helper's parameter can be a plain View. postDelayed and getTag are View methods, and the FrameLayout passes in without any cast.

One spot looks like it could be folded but must not be. The four end() calls run in the order animGoneDown, animGoneDown1, animShowUp, animShowUp1, and that order differs from the order of the anims array. On Android, end() on an animator that was never started probably still applies its end value. If so, the last call per view decides the resting rotation. Today imgQian ends at 0 from animShowUp1 and imgHou ends at 0 from animShowUp. A loop over anims would run animGoneDown1 after animShowUp and leave imgHou at 90. So those four lines stay exactly as written, and I leave them outside the scope of this cleanup.

A second oddity stays too. imgHou's width is set and then imgQian's LayoutParams object is handed to imgHou. Both faces then share one params object, which is a layout detail rather than duplication of the flip logic. Changing it could alter gravity or margins in the FrameLayout, so it is not mine to touch here.

The listeners themselves stay in convert() and keep their bodies. The animGoneDown and animGoneDown1 handlers hide one face, start the turn-in and show the other face, in that order. The two show-up handlers keep their super.onAnimationEnd call and now call the pause helper. The position of the initial kick-off also stays. It is posted after the animGoneDown listener is attached and before the animGoneDown1 listener. Posting is asynchronous and the first run comes three seconds later, so all four listeners are attached long before anything starts.

Take a row whose inner list holds one entry with spicPath "p1". Today the front request loads "p1" into imgQian. The else branch loads bean1.spicPath, also "p1", into imgHou, and both clicks open bean1's brand. Afterwards the guarded front call loads "p1", the back call loads bean2.spicPath, which is bean1.spicPath, "p1". Both listeners again carry bean1's brandID and sName. Now take two entries where the first has a null path and the second has "p2". Today imgQian gets no request at all and imgHou loads "p2". Afterwards the null guard still skips the front and the back call loads "p2". If the second entry's path were null instead, both today and afterwards the back request is still made with a null model.

For the animation, the timing stays the same. Each turn is 800ms from the factories and each pause is 3000ms from the helper, so one cycle is still 9200ms. The three pause sites all go through the same helper, so they cannot drift apart.

Nothing outside the class changes. HomeFragment constructs the adapter with its card list, and the constructor and the convert() signature are untouched. All new members are private helpers of the adapter. The imports already cover every type they use: ObjectAnimator, Animator, the two interpolators, View, ImageView, Intent, GlideApp and RoundedCorners.

A test for this would bind a holder twice in a row. It should check that after the second bind only the second array is in the tag, and that a runnable posted by the first bind does not start any animator when it fires. It would also check that a one-entry list binds both faces to the same brand extras and that a null front path issues no front request.

@@ -64,49 +64,16 @@
         // same image and both clicks open the same brand.
         final FlipListBean bean2 = item.size() > 1 ? item.get(1) : bean1;
         // The front image is requested only when its path is non-null, while the back image below
-        // is always requested.
+        // is always requested. bean2 already falls back to bean1, so one call covers both cases.
         if(bean1.spicPath != null){
-            GlideApp.with(getContext()).load(bean1.spicPath).placeholder(R.mipmap.nopic)
-                    .transform(new RoundedCorners((int)getContext().getResources().getDimension(R.dimen.dp_10)))
-                    .into(imgQian);
+            loadCard(bean1, imgQian);
         }
-
-        if(item.size() > 1){
-            GlideApp.with(getContext()).load(bean2.spicPath).placeholder(R.mipmap.nopic)
-                    .transform(new RoundedCorners((int)getContext().getResources().getDimension(R.dimen.dp_10)))
-                    .into(imgHou);
-        }else{
-            GlideApp.with(getContext()).load(bean1.spicPath).placeholder(R.mipmap.nopic)
-                    .transform(new RoundedCorners((int)getContext().getResources().getDimension(R.dimen.dp_10)))
-                    .into(imgHou);
-        }
+        loadCard(bean2, imgHou);
 
         // Each face opens the brand search screen for its own entry, passing the brand id as
         // "typeId", the name as "title" and "brand" as "type".
-        imgQian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SearchAllGoodsOtherActivity.class);
-                intent.putExtra("from","");
-                intent.putExtra("typeId",bean1.brandID);
-                intent.putExtra("title",bean1.sName);
-                intent.putExtra("searchData","");
-                intent.putExtra("type","brand");
-                getContext().startActivity(intent);
-            }
-        });
-        imgHou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SearchAllGoodsOtherActivity.class);
-                intent.putExtra("from","");
-                intent.putExtra("typeId",bean2.brandID);
-                intent.putExtra("title",bean2.sName);
-                intent.putExtra("searchData","");
-                intent.putExtra("type","brand");
-                getContext().startActivity(intent);
-            }
-        });
+        bindBrandClick(imgQian, bean1);
+        bindBrandClick(imgHou, bean2);
 
         // A recycled row may still run the loop from its earlier bind; stop it before a new one starts.
         Object oldAnims = flView.getTag(R.id.fl_view);
@@ -134,21 +101,10 @@
         // Each turn takes 800ms. Turning away accelerates from 0 to 90 degrees and turning in
         // decelerates from -90 to 0, so each face is edge-on when the swap happens. One full cycle
         // is 3000 + 800 + 800 + 3000 + 800 + 800 = 9200ms.
-        final ObjectAnimator animGoneDown = ObjectAnimator.ofFloat(imgQian,"rotationY",0,90);
-        animGoneDown.setDuration(800);
-        animGoneDown.setInterpolator(new AccelerateInterpolator());
-
-        final ObjectAnimator animShowUp = ObjectAnimator.ofFloat(imgHou,"rotationY",-90,0);
-        animShowUp.setDuration(800);
-        animShowUp.setInterpolator(new DecelerateInterpolator());
-
-        final ObjectAnimator animGoneDown1 = ObjectAnimator.ofFloat(imgHou,"rotationY",0,90);
-        animGoneDown1.setDuration(800);
-        animGoneDown1.setInterpolator(new AccelerateInterpolator());
-
-        final ObjectAnimator animShowUp1 = ObjectAnimator.ofFloat(imgQian,"rotationY",-90,0);
-        animShowUp1.setDuration(800);
-        animShowUp1.setInterpolator(new DecelerateInterpolator());
+        final ObjectAnimator animGoneDown = createTurnAway(imgQian);
+        final ObjectAnimator animShowUp = createTurnIn(imgHou);
+        final ObjectAnimator animGoneDown1 = createTurnAway(imgHou);
+        final ObjectAnimator animShowUp1 = createTurnIn(imgQian);
         final Animator[] anims = {animGoneDown, animShowUp, animGoneDown1, animShowUp1};
         // This tag marks the current chain. Delayed starts compare against it, and the next bind
         // of this row uses it to find and cancel these animators.
@@ -174,14 +130,7 @@
         });
 
         //3秒后开始动画
-        flView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The identity check skips the start if the row has since been rebound and holds a
-                // different animator array.
-                if(flView.getTag(R.id.fl_view) == anims){ animGoneDown.start(); }
-            }
-        }, 3000);
+        startAfterPause(flView, anims, animGoneDown);
         animGoneDown1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -200,12 +149,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                flView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(flView.getTag(R.id.fl_view) == anims){ animGoneDown1.start(); }
-                    }
-                }, 3000);
+                startAfterPause(flView, anims, animGoneDown1);
             }
         });
         // Once the front is shown again, the loop restarts after 3 seconds by starting the first
@@ -214,16 +158,59 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                flView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(flView.getTag(R.id.fl_view) == anims){ animGoneDown.start(); }
-                    }
-                }, 3000);
-            }
-        });
-
-
-
+                startAfterPause(flView, anims, animGoneDown);
+            }
+        });
+
+    }
+
+    // Loads one face of the card with the shared placeholder and rounded corners.
+    private void loadCard(FlipListBean bean, ImageView target){
+        GlideApp.with(getContext()).load(bean.spicPath).placeholder(R.mipmap.nopic)
+                .transform(new RoundedCorners((int)getContext().getResources().getDimension(R.dimen.dp_10)))
+                .into(target);
+    }
+
+    // Opens the brand search screen for the given entry when the face is clicked.
+    private void bindBrandClick(ImageView view, final FlipListBean bean){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), SearchAllGoodsOtherActivity.class);
+                intent.putExtra("from","");
+                intent.putExtra("typeId",bean.brandID);
+                intent.putExtra("title",bean.sName);
+                intent.putExtra("searchData","");
+                intent.putExtra("type","brand");
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    // Turns a face away: 0 to 90 degrees in 800ms, accelerating.
+    private ObjectAnimator createTurnAway(View target){
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target,"rotationY",0,90);
+        anim.setDuration(800);
+        anim.setInterpolator(new AccelerateInterpolator());
+        return anim;
+    }
+
+    // Turns a face in: -90 to 0 degrees in 800ms, decelerating.
+    private ObjectAnimator createTurnIn(View target){
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target,"rotationY",-90,0);
+        anim.setDuration(800);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
+    }
+
+    // Starts the next turn after a 3-second pause. The identity check skips the start if the row
+    // has since been rebound and holds a different animator array.
+    private void startAfterPause(final View flView, final Animator[] anims, final Animator next){
+        flView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(flView.getTag(R.id.fl_view) == anims){ next.start(); }
+            }
+        }, 3000);
     }
 }
